The recommended-categories adapter holds on to whatever list it is given instead of keeping its own. Passing null to setCategories empties the caller's own list, and any later change the caller makes to that list quietly changes what the adapter reports without the RecyclerView being told. Null entries also become rows that show nothing of their own, leaving a recycled tile's old image, name and link in place. The adapter should work from its own snapshot of the real categories, leave the caller's list untouched, and show no row for a null entry.

Today the categories field is documented as the caller's list, kept by reference rather than copied. setCategories stores the given list directly when it is not null. When it is null, it calls clear() on the held list, which is the very object the previous caller passed in. getItemCount then reads size() straight off that shared list. So the adapter and its caller share one mutable list, and the adapter both reads it and writes to it.

That causes two concrete problems. The first is the null path. The only known caller builds an items list and hands it over with setCategories(items). If that view later clears the adapter with setCategories(null), its own items list is emptied as a side effect, though nothing in its code asks for that. The second is drift. If the caller reuses or refills the same list object, which is probably what a list-holding view does when it reloads, getItemCount changes before notifyDataSetChanged is called. RecyclerView then works from a count it was never told about. That can surface as missing rows, or as an inconsistency error when it lays out positions it has already cached.

The fix follows from the field's own comment: the adapter should keep its own copy. I make categories a final ArrayList created at declaration. setCategories clears that list and copies the given elements into it, then calls notifyDataSetChanged as it does now. A null argument now empties only the adapter's copy and never touches anyone else's list. Because the field can no longer be null, getItemCount becomes a plain size(), and bindCategory's get(position) always has a list to read from. I considered the smaller option of keeping the reference and setting the field to null on a null argument. That fixes the clearing side effect, but the adapter would still see unannounced changes to the caller's list, so copying is the real cure.

While copying, I skip null entries. Right now a null element still counts as a row. bindCategory sets the padding for it, but the whole fill block sits under `if(category != null)`. On a recycled holder, that row keeps the image, name and click listener of whatever category last used the holder. A tap on what should be an empty slot then opens some other category's web link. Leaving nulls out of the copy means every position has a real category. The edge padding is then applied to the tiles that are actually first and last. I leave the existing null check in bindCategory in place as a harmless guard instead of re-indenting the body around it.

Here is the first example. A caller passes [A, B] and later calls setCategories(null). Under the present lines, the caller's list becomes empty and the item count is 0. Under the new lines, the caller's list is still [A, B] and only the adapter's count drops to 0. Here is the second example, with [A, null, B]. Today there are three rows. Position 0 gets 5dp left padding. Position 1 gets 2dp left and shows stale content. Position 2, being last, gets 2dp left and 5dp right. With the change there are two rows. A gets 5dp left. B is at position 1, which equals size() - 1, so it gets 2dp left and 5dp right, as the comment on the padding describes for two categories.

Callers notice this in two ways. Their list is no longer cleared by setCategories(null), and null entries no longer count toward getItemCount. The call setCategories(items) still compiles and still shows the same tiles for a list without nulls. The name and signature of setCategories stay as they are. The padding comment stays true, since it speaks only of positions and counts.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I write the element type out in the constructor call. That keeps the line valid on the older Java source levels this support-library code may still be built with.

A test should pin down several things. After setCategories(list) followed by setCategories(null), the original list still has its elements and getItemCount is 0. Adding an element to the passed list after setCategories does not change getItemCount. A list with null entries yields a count equal to the number of non-null entries. Binding position 0 of [null, A] shows A rather than failing or showing a blank tile.

@@ -23,6 +23,7 @@
 import com.teltatra.princess.utils.DisplayUtils;
 import com.teltatra.princess.utils.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomCategoriesAdapter extends RecyclerView.Adapter {
@@ -30,9 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, kept by reference rather than copied.
+     * The adapter's own copy of the categories last passed to setCategories, without null
+     * entries. The caller's list is never kept or modified.
      */
-    private List<CategoryEntity> categories;
+    private final List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
 
     public RecomCategoriesAdapter(Context context) {
 
@@ -86,16 +88,22 @@
     }
 
     public void setCategories(List<CategoryEntity> categories) {
-        // Null clears the held list in place, which also empties the list object the last caller
-        // passed in, then all rows are redrawn.
-        if(categories != null) this.categories = categories;
-        else if(this.categories != null) this.categories.clear();
+        // The given list is copied, so later changes to it by the caller cannot put the rows out
+        // of step with what the RecyclerView was told, and null only empties the adapter's own
+        // copy. Null entries are skipped so that every row has a category to show. Then all rows
+        // are redrawn.
+        this.categories.clear();
+        if(categories != null) {
+            for(CategoryEntity category : categories) {
+                if(category != null) this.categories.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.categories != null && !this.categories.isEmpty() ? this.categories.size() : 0;
+        return this.categories.size();
     }
 
     /**
